The manager can say whether a saved set of temporary keys is still usable, but it cannot hand that set over. A caller told that no refresh is due must read the preference and split the stored string itself, so the storage layout leaks out. Let callers ask the manager for the saved keys of either type, and get nothing when no usable set exists. The existing age check must agree with that answer. Placeholder entries, and entries whose saved time lies ahead of the device clock, should count as expired. The stored format stays unchanged.

The manager owns the saved string, yet isPicTokenTwentyFiveMin only reduces it to a boolean. It reads the entry, splits it on commas, takes the fourth part as the saved time, and discards the other three parts. Those three parts are exactly what a caller wants once it hears that no refresh is due.

SubmitCheckClothService shows the need. It asks isPicTokenTwentyFiveMin(1), calls getCheckClothSts when a refresh is due, and receives keys through getCheckClothStsSuccess. When the check says the set is still fresh, no callback brings the keys, so the service probably reads the preference and splits the string on its own. That would duplicate knowledge of the key, the separator and the field order.

There is also a gap between judging and reading. The boolean describes the string as it was at the moment of the check, while a later read may find a different string, because a response can overwrite the entry or put the placeholder there. Returning the keys from the same string that was judged closes that gap, so judging and reading belong in one method.

I therefore add getFreshToken(int type), which returns a small StsToken holding the access key id, the secret and the security token, or null when there is nothing usable. isPicTokenTwentyFiveMin becomes the question of whether that result is null. With a single rule behind both methods they cannot drift apart, and the boolean method keeps its name, parameter and meaning for the service.

One alternative is to deliver a fresh saved set through the listener, as a network success is delivered. I decide against it because the callback would then run inside the caller's own call in one case and later in the other. Adding a method to GetPicTokenListener is worse, since SubmitCheckClothService implements that interface and would stop compiling. A plain return value suits data that is already on the device.

Handing out keys raises the bar for what counts as fresh. The present comparison is !(diff<twentyFive), which accepts any negative difference. Suppose the entry is saved at 2024-05-01 10:00:00 and the clock is then set back to 09:00:00. The difference is -3,600,000, the method returns false, and the set passes as fresh until the clock reads 10:25:00, however much real time goes by.

Under the new condition, diff >= 0 && diff < twentyFive, the same entry gives null from getFreshToken and true from isPicTokenTwentyFiveMin. The age of such an entry cannot be known, so one extra request is the cheaper mistake. The ordinary case stays as it is: saved at 10:00:00 and read at 10:10:00, the difference is 600,000, and the boolean is false both before and after. At 10:25:00 the difference is 1,500,000 and the set is expired under both.

The placeholder needs similar care. It has four fields, so it passes the length test, and only its 1970 time normally marks it as expired. On a device whose clock has fallen back to 1970-01-01 00:05:00 the difference is 300,000, and today the check reports it as fresh. Returned as keys, that would be three copies of the word test. Comparing the stored string with the placeholder up front rules this out whatever the clock says.

Since a negative difference now means expired, the order of the two reads matters. The present code takes the current time before it reads the preference. If a response stored a new entry between those two steps, the new entry could look a second ahead of the clock and be rejected. I read the entry first and the clock second, so a set saved just before the read gives zero or a small positive difference.

The rest of the failure handling carries over. An entry that does not split into four parts is still replaced with the placeholder for its type and reported as expired. A type other than 0 or 1 still yields an empty string and therefore no set. An exception is still printed and treated as expired. The only difference in the log is that the lastTime line no longer appears for a placeholder, because that case returns before the line is reached.

The placeholder text stands in several spots as a literal, and it is now also compared against, so a typo in any one of them would matter. I give it one constant and let resetStored write it, both for a malformed entry and for a response with an empty field. The text itself does not change, because entries already saved on devices contain it. TYPE_PIC and TYPE_CHECK_CLOTH keep the values 0 and 1, so the service's literal 1 still selects the same entry.

I leave the joined string in onTrueMsg alone. It is the saved format, and entries written before an update must stay readable after it. Its comment does need to change, since the four-part requirement now lives in getFreshToken. I also do not reject a set whose individual keys are blank: the values joined there have just passed strNotNull, and a rule about entries written by other code deserves its own decision.

StsToken stays deliberately small. It has a private constructor, three final fields and three getters named like the ones on the response data. The saved time is left out, because freshness is the manager's decision and a caller holding the time might start making its own. The object is a snapshot: it does not expire by itself, so a caller should ask again before each piece of work and not keep one for long.

Tests should pin the boundaries for both types: an age of 0, one second under 25 minutes, exactly 25 minutes, and a saved time one second ahead of the clock. They should also cover the placeholder under a 1970 clock, a five-field entry that ends up replaced by the placeholder, and an unknown type. In every case isPicTokenTwentyFiveMin must be true exactly when getFreshToken gives null, and a fresh entry must return its three keys in the stored order. Controlling the time probably needs a way to stub DateUtil, which still has to be checked.

@@ -3,9 +3,10 @@
  * shared preferences, and checks how old a cached set is. getCheckClothSts sends request C323
  * through mGetCheckCloth. On success, onTrueMsg stores
  * "accessKeyId,accessKeySecret,securityToken,time" under GET_CHECK_CLOTH_STS_TOKEN_TICK and
- * notifies the listener; every failure path calls getCheckClothTokenFail. isPicTokenTwentyFiveMin
- * later reads a stored string, under that key or GET_PIC_STS_TOKEN_TICK, and splits off the time
- * to decide whether a refresh is due.
+ * notifies the listener; every failure path calls getCheckClothTokenFail. getFreshToken later
+ * reads a stored string, under that key or GET_PIC_STS_TOKEN_TICK, and returns its keys while they
+ * are still usable; isPicTokenTwentyFiveMin gives the same verdict as a boolean, to decide whether
+ * a refresh is due.
  */
 package com.prisalin.ralvodex.common.manager;
 
@@ -38,6 +39,19 @@
      * Freshness window in milliseconds: 25 * 60 * 1000 = 1,500,000, which is 25 minutes.
      */
     private long twentyFive = 25*60*1000;
+    /**
+     * 拍录入图
+     */
+    public static final int TYPE_PIC = 0;
+    /**
+     * 拍衣柜图
+     */
+    public static final int TYPE_CHECK_CLOTH = 1;
+    /**
+     * Placeholder stored when there is no usable set. Saved entries already contain this text, so
+     * it must not change.
+     */
+    private static final String EMPTY_TOKEN = "test,test,test,1970-01-01 00:00:00";
 
     public StsTokenManager(Context context) {
         mGetCheckCloth = new HttpTask<GetOssTokenReq, GetOssTokenRes>(mContext) {//C323
@@ -59,9 +73,8 @@
                             StringUtils.strNotNull(accessKeySecret)&&
                             StringUtils.strNotNull(securityToken)&&
                             StringUtils.strNotNull(currentTime)){
-                        // Builds exactly four comma-separated fields; isPicTokenTwentyFiveMin
-                        // needs four parts, so a comma inside any credential makes that check
-                        // treat the entry as invalid.
+                        // Builds exactly four comma-separated fields; getFreshToken needs four
+                        // parts, so a comma inside any credential makes it discard the entry.
                         String result = accessKeyId.concat(",").
                                 concat(accessKeySecret).concat(",").concat(securityToken).concat(",").concat(currentTime);
                         LogUtils.i("StsTokenManagerPic","result:"+currentTime);
@@ -74,7 +87,7 @@
                     }else{
                         // Writes the four-field placeholder rather than clearing the key, so a
                         // later split still yields four parts and a very old time.
-                        SPController.getInstance().setValue(SPController.PreferenceKeys.GET_CHECK_CLOTH_STS_TOKEN_TICK, "test,test,test,1970-01-01 00:00:00");
+                        resetStored(TYPE_CHECK_CLOTH);
                         LogUtils.i("StsTokenManagerPic","TOKEN获取失败" );
                         if(mListener!=null){
                             mListener.getCheckClothTokenFail();
@@ -122,46 +135,67 @@
      * @param type 1代表拍衣柜图，0代表拍录入图
      */
     public boolean isPicTokenTwentyFiveMin(int type) {
-        // Any exception while reading or parsing falls through to the final return true, so an
+        return getFreshToken(type) == null;
+    }
+
+    /**
+     * 获取已保存且未过期的token，没有可用的token时返回null
+     * @param type 1代表拍衣柜图，0代表拍录入图
+     */
+    public StsToken getFreshToken(int type) {
+        // Any exception while reading or parsing falls through to the final return null, so an
         // unreadable entry counts as expired.
         try {
-            long diff;
-            String currentTime = DateUtil.getCurrentTime();
-            String lastTime = "";
-            // 0 reads the pic key and 1 the check-cloth key; any other type leaves lastTime empty,
-            // and the next check returns true.
-            if(type == 0){
-                lastTime = SPController.getInstance().getValue(SPController.PreferenceKeys.GET_PIC_STS_TOKEN_TICK, "test,test,test,1970-01-01 00:00:00");
-            }else if(type == 1){
-                lastTime = SPController.getInstance().getValue(SPController.PreferenceKeys.GET_CHECK_CLOTH_STS_TOKEN_TICK, "test,test,test,1970-01-01 00:00:00");
-            }
-            if (!StringUtils.strNotNull(lastTime)) {
-                return true;
-            }
-            String[] timeArr = lastTime.split(",");
+            String stored = readStored(type);
+            // The placeholder holds no real keys, so it is refused whatever the clock says.
+            if (!StringUtils.strNotNull(stored) || EMPTY_TOKEN.equals(stored)) {
+                return null;
+            }
+            String[] parts = stored.split(",");
             // A wrong field count makes the entry unusable; it is replaced with the placeholder
             // for this type and reported as expired.
-            if (timeArr.length != 4) {
-                if(type == 0){
-                    SPController.getInstance().setValue(SPController.PreferenceKeys.GET_PIC_STS_TOKEN_TICK, "test,test,test,1970-01-01 00:00:00");
-                }else if(type == 1){
-                    SPController.getInstance().setValue(SPController.PreferenceKeys.GET_CHECK_CLOTH_STS_TOKEN_TICK, "test,test,test,1970-01-01 00:00:00");
-                }
-                return true;
-
-            }
-            lastTime = timeArr[3];
+            if (parts.length != 4) {
+                resetStored(type);
+                return null;
+            }
+            String lastTime = parts[3];
             LogUtils.i("StsTokenManagerPic","lastTime:" + lastTime);
+            // The clock is read after the entry, so a set stored a moment ago is never ahead of it.
+            String currentTime = DateUtil.getCurrentTime();
             //获得两个时间的毫秒时间差异
-            diff = DateUtil.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss") - DateUtil.getStringToDate(lastTime, "yyyy-MM-dd HH:mm:ss");
-            // True once at least 25 minutes have passed. A value saved 10 minutes ago gives
-            // 600,000 < 1,500,000, so false; one saved exactly 25 minutes ago gives 1,500,000, so
-            // true. A saved time ahead of the clock gives a negative diff, so false.
-            return !(diff<twentyFive);
+            long diff = DateUtil.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss") - DateUtil.getStringToDate(lastTime, "yyyy-MM-dd HH:mm:ss");
+            // Usable for less than 25 minutes. A negative diff means the clock was set back; the
+            // real age is unknown then, so the set counts as expired.
+            if (diff >= 0 && diff < twentyFive) {
+                return new StsToken(parts[0], parts[1], parts[2]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Reads the raw entry for the type; an unknown type gives an empty string.
+     */
+    private String readStored(int type) {
+        if(type == TYPE_PIC){
+            return SPController.getInstance().getValue(SPController.PreferenceKeys.GET_PIC_STS_TOKEN_TICK, EMPTY_TOKEN);
+        }else if(type == TYPE_CHECK_CLOTH){
+            return SPController.getInstance().getValue(SPController.PreferenceKeys.GET_CHECK_CLOTH_STS_TOKEN_TICK, EMPTY_TOKEN);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the entry for the type with the placeholder; an unknown type does nothing.
+     */
+    private void resetStored(int type) {
+        if(type == TYPE_PIC){
+            SPController.getInstance().setValue(SPController.PreferenceKeys.GET_PIC_STS_TOKEN_TICK, EMPTY_TOKEN);
+        }else if(type == TYPE_CHECK_CLOTH){
+            SPController.getInstance().setValue(SPController.PreferenceKeys.GET_CHECK_CLOTH_STS_TOKEN_TICK, EMPTY_TOKEN);
+        }
     }
 
     public void setListener(GetPicTokenListener listener) {
@@ -175,11 +209,39 @@
         GetOssTokenReq getOssTokenReq = new GetOssTokenReq();
         GetOssTokenReq.Request request = new GetOssTokenReq.Request();
         getOssTokenReq.setData(request);
-        // The outcome arrives later on the callbacks above, not as a return value.
+        // The outcome arrives later on the callbacks above, not as a return value. A set stored by
+        // a success is what getFreshToken(TYPE_CHECK_CLOTH) reads from then on.
         mGetCheckCloth.sendPostJsonAsyncRequest("C323", getOssTokenReq, true);
     }
 
     /**
+     * 一组已保存的STS令牌
+     */
+    public static class StsToken {
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+
+        private StsToken(String accessKeyId, String accessKeySecret, String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+        }
+
+        public String getAccessKeyId() {
+            return accessKeyId;
+        }
+
+        public String getAccessKeySecret() {
+            return accessKeySecret;
+        }
+
+        public String getSecurityToken() {
+            return securityToken;
+        }
+    }
+
+    /**
      * 获取图片STS_TOKEN的结果返回监听
      */
     public interface GetPicTokenListener {
